The anchor's tick procedure works silently. When it resets a stack's counter to the 101050 floor, nothing is recorded. When the stored counter fits no title band, the stack simply keeps its old name. Both should leave a trace in the log, so unexpected names can be explained without guessing.

The procedure reads the double under "engiegameshallowscythestatclockcount". Any value below 101050 is overwritten with 101050. Otherwise a chain of half-open bands picks a display name, ending with an unbounded ">= 151575" test. The floor reset discards the old value without a trace. The chain also has no final else. A value that fails the first "< 101050" test and every later test leaves the name untouched, and nothing notes that it happened.

The bands are contiguous from 101050 upward, and anything lower is caught by the first test. So the only double that falls through is NaN, because every comparison with NaN is false. Positive infinity still matches the last band. A NaN counter can only come from edited or corrupted NBT. Today such a stack keeps whatever name it had, and the counter is never repaired, since the floor test also fails. That is exactly the case a maintainer would want flagged.

I use java.util.logging from the standard library rather than reaching for a logger defined elsewhere in the mod. That keeps the dependency inside this file. The floor reset is routine for every new stack, so it is logged at FINE and stays quiet unless someone turns it on. The message gives the previous value, read before the overwrite. The fall-through is an anomaly, so it gets a WARNING with the counter value and the entity. This procedure runs on every in-hand tick, which probably means the warning repeats while a NaN stack is held. I accept that, because it is the symptom of bad data and not a normal state. Behaviour does not change in any branch: no value, name or advancement handling moves. The comment on the last band stays true.

For example, a fresh stack reads 0.0. Today it is silently stored as 101050. With the change, it also logs a FINE line saying the counter rose from 0.0 to the 101050 floor. A stack holding NaN keeps its name both before and after the change. Now a warning names the NaN counter and the holder. A test should pin down that names and stored values match today's for 0, 101100 and NaN.

@@ -18,7 +18,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QuaviVelEngieAnchorToolInHandTickProcedure {
+	private static final Logger LOGGER = Logger.getLogger(QuaviVelEngieAnchorToolInHandTickProcedure.class.getName());
+
 	/**
 	 * Only entity is null-checked; itemstack is used without a check, so callers must pass a real
 	 * stack.
@@ -51,6 +56,8 @@
 		if (itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") < 101050) {
 			// Raising to the floor skips renaming on this call; for example, a new stack reads 0,
 			// is stored as 101050, and gets its first title on the next call.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Raising anchor counter from " + itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") + " to floor 101050");
 			itemstack.m_41784_().m_128347_("engiegameshallowscythestatclockcount", 101050);
 		} else if (itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") >= 101050
 				&& itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") < 101060) {
@@ -137,6 +144,11 @@
 		} else if (itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") >= 151575) {
 			// The last test has no upper bound, so any counter from 151575 upward gets this title.
 			itemstack.m_41714_((Component.m_237113_("\u00A74Wrenchworks's Own Collectors Anchor")));
+		} else {
+			// Only a counter that fails every comparison (NaN) gets here; the name is left as it
+			// was, so report the value instead of failing silently.
+			LOGGER.warning("Anchor counter " + itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount")
+					+ " matched no title band; display name left unchanged for " + entity);
 		}
 	}
 }
